A click listener is built from a kind number and a target object, and nothing checks that the two belong together. A wrong target is accepted and only crashes with a cast failure when somebody taps the button. A kind number that does not exist is worse: the button silently does nothing. Both mistakes can pass a quick look at the screen.

We want such a listener refused as soon as it is created, with a message naming the kind, and for a wrong target the type needed and what was passed. Correctly wired buttons must behave exactly as today.

The constructor takes an int and an Object and stores both without looking at them. All knowledge of which object goes with which number sits in onClick, in the casts of the individual cases. The class comment admits as much: the target must be the matching object for the kind or the cast fails. The compiler cannot help, because every target fits Object and every number fits int, so the pairing rests on the author of each screen having read the right case.

That puts the symptom in the wrong place. The mistake is made where the listener is attached, but it shows only in onClick, after a tap, with a stack trace that starts in the view's click dispatch and does not mention the screen code that chose the pair. An unknown number gives even less: the switch ends after case 8 with no default, so the click falls through it and nothing happens at all.

The remedy is to let the constructor ask, before it stores anything, which type the given kind works on, and to throw IllegalArgumentException if the target is not an instance of it. The mapping goes into one private method, targetType, which returns a class for each kind and throws for a number it does not know. A wiring mistake then appears when the screen sets up its buttons, with the faulty call in the stack trace.

I considered giving each kind its own constructor or factory with a properly typed parameter, which would move the check to compile time. It is the stricter design, but it only pays off once every screen uses it, and the existing constructor would have to stay open meanwhile for FeedbackActivity, the login form and the others that pass a number and an object. Checking inside that constructor covers all of them at once and leaves their calls as they are. The price is that the types are stated twice, in the casts and in targetType.

Because of that duplication the two switches can drift apart. Somebody may add a ninth kind to targetType and forget the handler, which would bring back the button that does nothing. So onClick gets a default branch that throws IllegalStateException with the kind number. With the eight kinds of today it cannot be reached, since the constructor lets only those through. The opposite slip, a handler without an entry in targetType, is caught by the constructor at the first attempt to use it.

Kind 5 needs separate thought. Its handler only posts RequestStartMonitoringPoisEvent and never touches the target. The diary passes itself, but any object, or null, works today, and I see no reason to start refusing that. For this kind targetType returns null, meaning that no particular type is needed, and the constructor skips the check. For all other kinds null is refused, because isInstance is false for it. For kind 4 a null target would fail anyway as soon as the handler reads emailLayout, so that failure only moves earlier.

Take kind 3 with the login fragment as target instead of its root view, an easy slip since most other kinds take the fragment or activity itself. Under the present lines the constructor accepts it, and the tap throws ClassCastException at the cast to View. Under the new ones the constructor throws, and the message says that click kind 3 needs a target of type android.view.View and names the class it got. Take kind 9 with any target: today the listener is created and a tap has no effect, whereas afterwards creating it fails with "Unknown click kind: 9".

The existing pairs all have to pass. The login form hands over its view for kind 3, and the reset form hands over itself for kind 4. The reset form's editor action also builds a kind 4 listener and clicks it at once; its fragment is probably declared as ResetFragment, which is worth a quick check. The class comment becomes false with this change, so it has to describe the refusal instead. Its remarks on kinds 3 and 4 fit better beside those two cases.

A test should build a listener for each of the eight kinds with a matching target and expect no exception, then expect IllegalArgumentException for kinds 0 and 9, for kind 3 with an object that is not a View, and for kind 4 with null. Kind 5 with null must still be accepted. I would also assert that the message contains the kind number, since that is what leads the reader to the faulty call.

@@ -21,16 +21,25 @@
 import app.ui.fragments.FavoriteObserver;
 
 /**
- * Click handlers merged by kind; target must be the matching object for that kind or the cast
- * fails. 3: the login form's "forgot password" (target: the form's root view) opens the reset
- * form; 4: the reset form's send button.
+ * Click handlers merged by kind. Each kind works on one type of target, see
+ * {@link #targetType}; an unknown kind or a target of another type is refused when the listener
+ * is created, not at the first click.
  */
 public final class ViewClickListener implements View.OnClickListener {
 
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if the kind does not exist or the target does not suit it
+     */
     public ViewClickListener(final int buttonKind, final Object target) {
+        final Class<?> type = targetType(buttonKind);
+        if (type != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + buttonKind
+                    + " needs a target of type " + type.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = buttonKind;
         this.target = target;
     }
@@ -48,9 +57,11 @@
                 ((MapActivity) target).finish();
                 break;
             case 3:
+                // The login form's "forgot password" opens the reset form.
                 Navigation.findNavController((View) target).navigate(R.id.action_login_to_reset);
                 break;
             case 4:
+                // The reset form's send button
                 ResetFragment resetFragment = (ResetFragment) target;
                 resetFragment.emailLayout.setError(null);
                 Editable email = resetFragment.emailInput.getText();
@@ -64,6 +75,7 @@
             case 5:
                 // The diary's "change settings" button: MainActivity runs the location-permission
                 // flow and starts POI monitoring; a grant comes back as PermissionsGrantedEvent.
+                // The target plays no part here.
                 EventBus.getDefault().post(new RequestStartMonitoringPoisEvent());
                 break;
             case 7:
@@ -78,6 +90,37 @@
                 // The filtered list's "update" button reloads it, as a pull to refresh does.
                 ((FilteredFragment) target).onRefresh();
                 break;
+            default:
+                // The constructor refuses unknown kinds, so this one is in targetType only.
+                throw new IllegalStateException("No click handler for kind " + kind);
+        }
+    }
+
+    /**
+     * The type that the handler of this kind casts its target to, or null if the handler does not
+     * use the target. Keep it in step with {@link #onClick}.
+     */
+    private static Class<?> targetType(final int kind) {
+        switch (kind) {
+            case 1:
+                return FeedbackActivity.class;
+            case 2:
+                return MapActivity.class;
+            case 3:
+                // The login form's root view
+                return View.class;
+            case 4:
+                return ResetFragment.class;
+            case 5:
+                return null;
+            case 6:
+                return ExploreFragment.class;
+            case 7:
+                return FavoriteFragment.class;
+            case 8:
+                return FilteredFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
         }
     }
 }
